The news tab tests only ever store one feed: a compact card in February and a big card in January. Every row therefore gets its own month header, and the only card that is tapped is the topmost one. A header repeated within a month, or a card that acts on its neighbour's item, would go unnoticed. Please cover two compact cards of the same month: they share one header, the lower card opens its own article, and flagging it leaves the upper one unflagged, also in the favourites-only view. Existing checks must stay, and the screen setup should not be copied again.

At the moment storeFeed takes no argument and always writes the same two items. The item n1 has position 0, format 1 and a February date, while n2 has position 1, format 2 and a January date. Both tests run against exactly that feed, so everything they establish about the list holds only for two items that differ in both month and layout.

That feed hides two kinds of mistake. The comment above the row assertion says that a month header comes before each item whose month differs from the one above. With one February item and one January item, a list that puts a header before every item gives the same four rows as a list that groups by month. The grouping half of the rule is therefore never exercised.

The second blind spot is the identity of the tapped card. The feed holds a single compact card, at adapter position 1, and that is the only card either test taps. If the click handling always used the first item of the feed, the article test would still receive "n1" under "feed_id" and pass. The favourite test has the same limit, because its compact lambda relies on singleOrNull and so assumes that there is exactly one compact card.

The feed that closes both gaps is small. I keep n1 as it is and make the second item compact too, with format 1 and the date 2026-02-02T08:00:00Z. Under the present feed the rows are separator, compact, separator, big. Under the new one they should be separator, compact, compact, which is three rows. A list that repeats the header would give four rows, and the comparison of the row classes would fail.

I let storeFeed accept the second item as a parameter and keep today's January item as its default. The existing tests can then go on calling storeFeed() and get the same two items as before. A fully variable list of items would be more general, but the FeedContainer call passes several bare numbers next to the list, among them a 2 that is probably an item count. Since every feed I need has two items, varying only the second one lets me leave those numbers alone.

I choose the second of February rather than the first for a practical reason. The month header is probably derived in some local time zone, and an early morning on the first could fall into January on a machine far west of UTC. The second of February at eight in the morning UTC is still February everywhere, so the test does not depend on where it runs.

The setup is the other thing to settle. Both tests build the activity, set the theme, attach a controller, add NewsFragment, wait for the rows, then measure and lay out the list. Two more tests would mean four copies of that sequence. I move it into one helper, openTab, which takes the expected number of rows and returns the activity, the controller, the fragment and the list. Each test can destructure that result into the names its assertions already use, so most of those assertions stay as they are.

The two existing tests differ in one respect that I want to preserve: the first gives its controller a graph with the article destination, while the second deliberately uses a controller without a graph because it expects no navigation. If every test had the graph, an unwanted navigation in the favourite test could go unnoticed. So openTab takes a function that makes the controller, and its default makes a bare NavHostController. The graph construction becomes articleNav, which only the tests that open an article pass in.

Looking up a card's binding is also repeated, as a long cast that appears four times for position 1. In the favourite test, the second and third lookups come after an explicit list.layout call, so that the holder is bound to the current list. I put the layout call and the cast together in compactCard, which takes the list and a position. For the lookups that had no layout call of their own, an extra pass with the same bounds should do no harm, because the list has just been laid out at 1080 by 4000.

The wait deserves a close look. It currently polls for itemCount >= 4, which a correct three-row list can never satisfy, so the threshold has to become the row count that the caller expects. I keep the comparison as at least rather than equal. If a faulty list yields four rows where three are expected, the wait ends at once and the assertion on the row classes then reports what is actually there.

The first new test pins the grouping and the navigation together. It checks the three row classes, then that position 1 shows "Drink water" and position 2 shows "Walk more". Then it taps the card at position 2, idles the main looper and expects the article destination with "n2" under "feed_id". A handler stuck on the first item would deliver "n1" here and fail, whereas the present test accepts that value because n1 is the card it taps.

The second new test pins the favourite flag to its item. It collects the favorite values of all compact cards in list order, taps the favourite of the card at position 2, and expects false followed by true. A toggle applied to the upper card would give true followed by false. The flag reaches the list asynchronously, so the test polls for the expected pair before asserting it, as the existing test does for its single card.

The same test then goes through the favourites-only view, because there the flagged card changes place. Before the filter, "Walk more" sits at adapter position 2; with the filter on, two rows should remain and it should sit at position 1, where "Drink water" was. Checking the title through compactCard shows that the right item survived and that the row was bound afresh. A second tap on the header's button should bring back three rows, with the flags still false and true.

No existing assertion is dropped or weakened: the month headers, titles, start number, navigation arguments and favourite states are all still checked with the same values. The comments that describe the setup move along with it, and the one that speaks of four rows goes to the test that expects four. The big card stays out of the new cases, because its tap and favourite views still have to be checked before a test leans on them. What should run afterwards is the whole class, mainly to confirm that the existing two tests behave the same through the shared setup.

@@ -5,7 +5,8 @@
  * adapter to hold the header and card rows, and measures and lays out the list so that view
  * holders exist before any tap. The first test checks the month headers, the text bound into each
  * card and the navigation to the article destination; the second checks a card's favourite toggle
- * and the header's favourites-only filter.
+ * and the header's favourites-only filter. The last two tests store two compact cards of one month
+ * instead, where the cards share a header and each must act on its own item.
  */
 package app.injection
 
@@ -67,8 +68,11 @@
     private fun news(id: String, position: Int, format: Int, title: String, from: String) = FeedListItem(id, 1, position, from,
         "2099-01-01T00:00:00Z", "Health", null, format, null, null, title, false, "news", "Teaser of $title", null, null, true, null, false, null)
 
-    /** The stored feed's two items: a compact card in February, a big one in January. */
-    private fun storeFeed() {
+    /** A second item that is a compact card in February, just like the first one. */
+    private fun secondFebruaryCard() = news("n2", 1, 1, "Walk more", "2026-02-02T08:00:00Z")
+
+    /** Stores two items: a compact card in February and [second], by default a big card in January. */
+    private fun storeFeed(second: FeedListItem = news("n2", 1, 2, "Walk more", "2026-01-20T08:00:00Z")) {
         val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
         // The stored host points the app's backend at this machine (nothing listens on port 1).
         (ImageAuthorizationHeaderGenerator.preferences as AppPreferences).setStoredHost("localhost:1")
@@ -84,20 +88,28 @@
         // runBlocking holds the test until saveProfile has returned, so both items are stored
         // before the test continues.
         runBlocking {
-            // n1 gets position 0 and n2 position 1, so the compact February card comes before the
-            // big January one.
+            // n1 gets position 0 and the second item has position 1, so this compact February card
+            // always comes first.
             cache.saveProfile(FeedContainer(listOf(news("n1", 0, 1, "Drink water", "2026-02-03T08:00:00Z"),
-                news("n2", 1, 2, "Walk more", "2026-01-20T08:00:00Z")), null, 0, 2, 1, 1, false, 1))
+                second), null, 0, 2, 1, 1, false, 1))
         }
     }
 
-    @Test
-    fun theNewsTabListsTheStoredFeedByMonth() {
-        // The feed is stored before the fragment exists, so its first load already shows both
-        // items.
-        storeFeed()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
+    /** The news tab on screen, with the parts of it that the tests read and tap. */
+    private data class OpenTab(val activity: FragmentActivity, val nav: NavHostController, val screen: NewsFragment, val list: RecyclerView)
+
+    /**
+     * The views of the compact card at [position]. The list is laid out first, so that the view
+     * holder at that position is bound to the adapter's current list.
+     */
+    private fun compactCard(list: RecyclerView, position: Int): ItemFeedDefaultBinding {
+        list.layout(0, 0, 1080, 4000)
+        val holder = list.findViewHolderForAdapterPosition(position) as DefaultNewsItemBinder.DefaultItemViewHolder
+        return holder.binding as ItemFeedDefaultBinding
+    }
+
+    /** A controller that can go from the news tab to an article. */
+    private fun articleNav(activity: FragmentActivity): NavHostController {
         // The card's click navigates by action, so the controller needs a graph holding the start
         // destination, the article destination and the action that links them.
         val nav = NavHostController(activity)
@@ -110,6 +122,17 @@
             })
             destination(NavDestinationBuilder<NavDestination>(provider.getNavigator<PlainNavigator>("fragment"), R.id.articleFragment))
         }
+        return nav
+    }
+
+    /**
+     * Shows the news tab with the controller that [navFor] makes, and waits for [rows] rows. The
+     * default controller has no graph, which suits the tests that expect no navigation.
+     */
+    private fun openTab(rows: Int, navFor: (FragmentActivity) -> NavHostController = { NavHostController(it) }): OpenTab {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val nav = navFor(activity)
         // NewsFragment looks its controller up through its views, and attaching the controller to
         // the content view lets that lookup succeed.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), nav)
@@ -118,14 +141,23 @@
         // be found on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.frag_feed_list)
-        // Four rows means two month headers and two cards; the data arrives asynchronously, hence
-        // the polling.
-        waitUntil { list.adapter!!.itemCount >= 4 }
+        // The data arrives asynchronously, hence the polling.
+        waitUntil { list.adapter!!.itemCount >= rows }
         // Without a measure and a layout pass the RecyclerView binds no view holders and
         // findViewHolderForAdapterPosition returns null; the 1080 by 4000 area is tall enough for
-        // all four rows.
+        // every row of the stored feeds.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
+        return OpenTab(activity, nav, screen, list)
+    }
+
+    @Test
+    fun theNewsTabListsTheStoredFeedByMonth() {
+        // The feed is stored before the fragment exists, so its first load already shows both
+        // items.
+        storeFeed()
+        // Four rows means two month headers and two cards.
+        val (_, nav, screen, list) = openTab(4, this::articleNav)
 
         val items = (list.adapter as ItemBinderAdapter).currentList
         // A month header before each item whose month differs from the one above; format 1 is the compact card.
@@ -133,7 +165,7 @@
             items.map { it::class })
         // Position 1 is the compact card under the first header, and position 3 is the big card
         // under the second header.
-        val compact = (list.findViewHolderForAdapterPosition(1) as DefaultNewsItemBinder.DefaultItemViewHolder).binding as ItemFeedDefaultBinding
+        val compact = compactCard(list, 1)
         val big = (list.findViewHolderForAdapterPosition(3) as BigNewsItemBinder.BigItemViewHolder).binding as ItemFeedBigBinding
         // Both cards' bindings show the item's title in their second line.
         assertEquals("Drink water", compact.subtitle.text.toString())
@@ -154,36 +186,23 @@
     @Test
     fun aCardIsFlaggedAndUnflaggedAndTheHeaderShowsTheFlaggedOnly() {
         storeFeed()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        // This controller has no graph; this test expects no navigation.
-        Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavHostController(activity))
-        val screen = NewsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.frag_feed_list)
-        waitUntil { list.adapter!!.itemCount >= 4 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
+        val (activity, _, screen, list) = openTab(4)
         // compact re-reads the adapter's current list on each call, since each toggle submits a
         // new list; it gives null when no compact card is present or when there is more than one.
         val compact = { (list.adapter as ItemBinderAdapter).currentList.filterIsInstance<NewsItemUIModel>().singleOrNull() }
 
         // The compact card's favourite flags its item, a second tap unflags it.
-        ((list.findViewHolderForAdapterPosition(1) as DefaultNewsItemBinder.DefaultItemViewHolder).binding as ItemFeedDefaultBinding).favoriteContainer.performClick()
+        compactCard(list, 1).favoriteContainer.performClick()
         // The favourite flag reaches the list asynchronously, so the test polls the model before
         // asserting.
         waitUntil { compact()?.favorite == true }
         assertEquals(true, compact()?.favorite)
-        // The list is laid out again so the view holder at position 1 is bound to the current list
-        // before the next tap.
-        list.layout(0, 0, 1080, 4000)
-        ((list.findViewHolderForAdapterPosition(1) as DefaultNewsItemBinder.DefaultItemViewHolder).binding as ItemFeedDefaultBinding).favoriteContainer.performClick()
+        compactCard(list, 1).favoriteContainer.performClick()
         waitUntil { compact()?.favorite == false }
         assertEquals(false, compact()?.favorite)
 
         // Flagged again, the header's favourite icon shows it alone, a second tap all items again.
-        list.layout(0, 0, 1080, 4000)
-        ((list.findViewHolderForAdapterPosition(1) as DefaultNewsItemBinder.DefaultItemViewHolder).binding as ItemFeedDefaultBinding).favoriteContainer.performClick()
+        compactCard(list, 1).favoriteContainer.performClick()
         waitUntil { compact()?.favorite == true }
         // The header's favourite button switches the screen to favourites only, which leaves one
         // header and the flagged card: two rows.
@@ -196,4 +215,44 @@
         waitUntil { list.adapter!!.itemCount == 4 }
         assertEquals(4, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun twoCardsOfOneMonthShareAHeaderAndTheSecondOpensItsOwnArticle() {
+        storeFeed(secondFebruaryCard())
+        // Three rows means one month header and two compact cards.
+        val (_, nav, _, list) = openTab(3, this::articleNav)
+        assertEquals(listOf(NewsItemSeparatorUIModel::class, NewsItemUIModel::class, NewsItemUIModel::class),
+            (list.adapter as ItemBinderAdapter).currentList.map { it::class })
+        assertEquals("Drink water", compactCard(list, 1).subtitle.text.toString())
+        val second = compactCard(list, 2)
+        assertEquals("Walk more", second.subtitle.text.toString())
+
+        // The lower card hands over the id of its own item, not that of the card above it.
+        second.card.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.articleFragment, nav.currentDestination!!.id)
+        assertEquals("n2", nav.currentBackStackEntry!!.arguments!!.getString("feed_id"))
+    }
+
+    @Test
+    fun flaggingTheSecondOfTwoCardsLeavesTheFirstUnflagged() {
+        storeFeed(secondFebruaryCard())
+        val (activity, _, _, list) = openTab(3)
+        // The favourite flags of the compact cards, from top to bottom.
+        val flags = { (list.adapter as ItemBinderAdapter).currentList.filterIsInstance<NewsItemUIModel>().map { it.favorite } }
+
+        compactCard(list, 2).favoriteContainer.performClick()
+        waitUntil { flags() == listOf(false, true) }
+        assertEquals(listOf(false, true), flags())
+
+        // With favourites only, the flagged card moves up to the place under the header.
+        activity.findViewById<View>(R.id.frag_feed_btn_favorite).performClick()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Walk more", compactCard(list, 1).subtitle.text.toString())
+        // A second tap brings the other card back, and both flags are as before.
+        activity.findViewById<View>(R.id.frag_feed_btn_favorite).performClick()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf(false, true), flags())
+    }
 }
